The question countdown keeps running when the player leaves the quiz, for example to take a call or switch apps. The tick task keeps lowering the bar in the background. If the bar reaches zero there, the quiz ends and the score screen opens before the player ever comes back. That feels unfair, because the time runs out while the question is not even on screen.

While the quiz is in the background, a running countdown should stand still. When the player returns it should continue from the same second. Questions that are already answered or stopped must keep their current behaviour.

Today setQuiz builds a Handler on the main thread and a TimerTask whose run posts a runnable. That runnable reads progress.getProgress(), lowers it by one, writes the "sn." label and sets the bar. A fresh Timer schedules the task with a delay of 0 and a period of 1000. Nothing in the activity reacts to leaving the foreground, so the java.util.Timer thread keeps firing while the activity is paused. The posted runnables run as soon as the main looper is free, which it usually is in the background. When the bar hits 0 with timeOutListener installed, stopQuiz runs: it starts EndQuiz and calls finish().

The countdown is already driven entirely by the bar's current value, not by a stored deadline, and that suggests the simplest fix. If I stop the tick task in onPause and start a new one in onResume, the new task just continues from whatever progress the bar holds. No elapsed time has to be computed or stored.

To restart the countdown from two places, I need the task-building code in its own method. I move the Handler, the TimerTask, the timer replacement and the schedule call out of setQuiz into startCountDown(long delay). The schedule call then uses delay instead of the literal 0. setQuiz calls it with 0, so a freshly loaded question behaves exactly as before: the first tick fires at once, and at 25 the label reads "24 sn." immediately. onResume calls it with 1000. Returning to the app therefore does not instantly take a second away, and the next tick comes a full period later. The comment that justified creating the Handler on the main thread has to name onResume as well, since that is now the second caller and it also runs on the main thread. The field comment on timer has to say it is replaced in startCountDown rather than in setQuiz.

The harder question is knowing, in onPause, whether a countdown is actually running. Several states leave a TimerTask in the field without it ticking. After a wrong answer the option listeners cancel timerTask but keep timeOutListener installed. After a correct answer getQuiz cancels it and swaps in noTimeOutListener. Before the first question timerTask is null. Checking the listener would be wrong after a wrong answer: restarting there would make the frozen result bar drain and end the quiz behind the player's back. Adding a "timing" flag would mean touching all four option listeners and both branches of getQuiz. Instead I rely on TimerTask.cancel(): it returns true only when it actually prevents further runs of a scheduled task, and false for a task that was already cancelled. So in onPause, countDownPaused = timerTask != null && timerTask.cancel() is true exactly when a live countdown was stopped. After any answer it is false. I follow it with a timer.purge(), matching how the file already cleans up after each cancel.

stopQuiz and the exit dialogs cancel the Timer rather than the task, so cancel() can return true in those paths. All of them call finish(), however, so onResume is not reached afterwards. Even so, onResume also checks !isFinishing() and clears the flag before restarting, so a stale flag cannot start a second task later.

Here is an example with a degree "3" question, which starts at 30. The player leaves at 18 and stays away for twenty seconds. With the current lines, the ticks keep coming and the bar reaches 0 about eighteen seconds later. timeOutListener then calls stopQuiz, and the player returns to EndQuiz with the score as it stood. With the new lines, onPause cancels the running task and marks it paused, and the bar stays at 18. onResume schedules a new task with a 1000 ms delay, and the label reads "17 sn." one second after the player is back.

A second example: the player answers wrongly, sees the red and green colouring, and then switches away. The wrong-answer listener has already cancelled timerTask, so cancel() in onPause returns false and nothing restarts on return. The next resume click still ends the quiz as before.

There is one narrow edge. A tick that the timer thread posted just before onPause cancelled the task may still run on the main thread right after the pause, lowering the bar once more. That is at most one second, and it is the same kind of race the wrong-answer path already accepts. The exit confirmation dialogs do not pause the activity, so showing them does not stop the clock, and I leave that unchanged. The first onResume after onCreate finds the flag false and does nothing. The Robolectric setup that drives the activity to resumed is therefore unaffected, and the back-key and onBackPressed calls still only show their dialogs.

A test should start a question, pause the activity and advance the scheduler, then check that the bar has not moved. It should then resume, advance one second and check that the bar dropped by exactly one. A second test should answer wrongly, pause, resume and advance several seconds, checking that the bar stays frozen and the activity is not finishing. The existing countDown() accessor can confirm that a new task object replaced the cancelled one after resume. The class header comment gets a sentence describing the pause-on-background behaviour so the summary stays accurate.

@@ -7,7 +7,8 @@
  * getQuiz to unlock the next question, while a wrong one sets stop so that the next resume click
  * ends the quiz. The flags gecis, stop and pointPlus and the list randomList carry this state
  * between the listeners. Timer ticks are posted to a main-thread Handler, and a bar that reaches
- * zero while timeOutListener is installed ends the quiz.
+ * zero while timeOutListener is installed ends the quiz. While the activity is in the background a
+ * running countdown stands still, and it carries on from the same second on return.
  */
 package com.oblerex.knightmobilequiz;
 
@@ -107,10 +108,16 @@
     boolean pointPlus = true;
 
     /**
-     * Replaced in setQuiz, because a cancelled java.util.Timer cannot schedule again.
+     * Replaced in startCountDown, because a cancelled java.util.Timer cannot schedule again.
      */
     Timer timer;
     TimerTask timerTask;
+
+    /**
+     * Set by onPause when it stops a countdown that was still running, so that onResume knows to
+     * start it again; an answered or stopped question leaves it false.
+     */
+    boolean countDownPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -514,9 +521,18 @@
             timer.purge();
         }
 
-        // Created on the main thread, since setQuiz runs from click handlers and onPostExecute;
-        // the posted updates therefore touch the views on the UI thread, not on the timer's
-        // thread.
+        // A freshly loaded question gets its first tick at once.
+        startCountDown(0);
+    }
+
+    /**
+     * Starts a tick task on a fresh timer that lowers the bar by one each second, beginning after
+     * delay milliseconds. The ticks read the bar's current progress, so a countdown started again
+     * by onResume carries on from the second where onPause stopped it.
+     */
+    public void startCountDown(long delay) {
+        // Created on the main thread, since setQuiz and onResume both run there; the posted
+        // updates therefore touch the views on the UI thread, not on the timer's thread.
         final Handler handler = new Handler();
         this.timerTask = new TimerTask() {
             @Override
@@ -539,7 +555,7 @@
         // and cancelling also drops any task still queued on the old timer.
         timer.cancel();
         timer = new Timer();
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, delay, 1000);
     }
 
     /**
@@ -655,6 +671,31 @@
      */
     public TimerTask countDown() {
         return timerTask;
+    }
+
+    /**
+     * Stops the countdown while the activity is not in front, so the bar cannot drain and end the
+     * quiz in the background. TimerTask.cancel returns false for a task that was already
+     * cancelled, as after any answer, so only a running countdown is marked as paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countDownPaused = timerTask != null && timerTask.cancel();
+        timer.purge();
+    }
+
+    /**
+     * Restarts a countdown that onPause stopped; the first tick waits a full second so that
+     * returning does not cost a second at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countDownPaused && !isFinishing()) {
+            countDownPaused = false;
+            startCountDown(1000);
+        }
     }
 
     /**
